When the SDK hands back a list of native express ads that contains a null entry, or an ad whose listeners cannot be registered, wrapping that one ad throws out of the load callback. The caller then hears nothing at all: no loaded ads and no error. This happens even when the other ads in the list are fine, so a waterfall or adapter waiting on this loader may stall. Bad entries should be dropped and the usable ads still delivered. If nothing usable remains, the caller should get the usual "ads is empty" error, so every load ends with exactly one outcome.

Today `onNativeExpressAdLoad` first checks that the list is non-null and non-empty. It then builds a `NativeExpressAdWrapper` for every element and only afterwards hands the wrapped list to the listener. The wrapper constructor calls `expressAd.setExpressInteractionListener(this)` and `expressAd.setDownloadListener(this)` straight away, outside any try block. Only the dislike registration further down sits inside a `try` that catches `Throwable`, under an `if (expressAd != null)` check.

That check comes after the ad has already been dereferenced twice, so it can never help. A null element makes the constructor throw a NullPointerException on the first setter call. That exception propagates out of the `for` loop and out of `onNativeExpressAdLoad` into whatever SDK thread invoked it. The load listener is never called, and neither is `onError`.

The same happens if one of the two unguarded setters throws for a real ad. The author evidently expected SDK setters to be able to fail, which is why the dislike call is wrapped. The other two were left bare.

Take a concrete case: the SDK returns `[adA, null]`. Under the present lines `adA` is wrapped and gets listeners pointing at a wrapper that nobody will ever hold. The second iteration then throws, and the listener receives nothing. With `[null]` alone the outcome is the same: an exception and silence, where the code clearly means an unusable result to end in `onError(3, -1003003001, "ads is empty")`.

For callers this silence is the real damage. The waterfall builds this loader with a reporter and a relay. The adapters and the interstitial pass themselves as listener. Each of them probably waits for either a load or an error before moving on, so a missing callback probably leaves them hanging rather than failing over.

The fix belongs in the load listener, not in the wrapper constructor. The constructor is public, and a wrapper that silently swallowed a failed `setExpressInteractionListener` would look healthy while never reporting clicks, shows or render results. That is worse than not offering the ad at all.

So I give `NativeExpressLoadListener` a small private helper that takes one SDK ad and returns a wrapper, or null. It returns null for a null entry. It also returns null when constructing the wrapper throws; in that case it calls `destroy()` on the SDK ad first, inside its own `try` catching `Throwable`. No wrapper survives to destroy that ad later, and a half-registered listener might otherwise keep pointing at a discarded object. Catching `Throwable` matches how the file already treats SDK failures in the dislike registration.

`onNativeExpressAdLoad` then always builds its result list. It wraps each element of a non-null `ads` through the helper and keeps only non-null results, in their original order. Whether to report success or the empty error is then decided on that filtered list, not on the raw input. The success branch and the error branch keep their existing bodies: the same `getNativeLoadListener` / `getEmptyListener` null checks, the same cast, and the same code -1003003001 with the text "ads is empty" and network type 3. A caller that used to receive a list or an error still receives exactly that.

Tracing the new lines: `[adA, null]` now delivers a one-element list holding `adA`'s wrapper through `onNativeExpressAdLoad`. `[null]` and `[]` both end in `onError(3, -1003003001, "ads is empty")`. A null `ads` skips the loop, leaves the list empty and takes the same error branch, as it does today. For `[adA, adB]` where registering listeners on `adB` throws, `adB` is destroyed and the listener gets a list with only `adA`'s wrapper. Today that case throws before any callback.

Some behaviour stays deliberately as it is. Wrapping still happens before the listener check, so usable ads still get their interaction, download and dislike listeners even when `listener` is null. I keep that sentence in the comment and extend it to say which entries are left out. `onError(int, String)` is untouched. The constructor's own `if (expressAd != null)` stays too: it is harmless, and removing it is not what this change is about.

Several comments would become false or incomplete, so they change with it. The comment above the load branch now mentions a list in which no ad could be wrapped. The class comment at the top says that null entries and ads whose listeners cannot be registered are dropped, and that a result left empty goes to `onError`. The comment at the start of the wrapper constructor notes that a failure while registering the interaction or download listener propagates to the load listener, which drops the ad. That is now the contract the constructor relies on.

A test should pin down several cases with mocked SDK ads. A list mixing a valid ad and null yields a one-element load callback and no error. A list of only nulls yields exactly one error with code -1003003001. An ad whose `setExpressInteractionListener` throws is destroyed and excluded while its neighbours are delivered in order. An empty list and a null list still give the empty error. In every case the listener must see exactly one of the two outcomes, never both and never neither.

@@ -3,8 +3,10 @@
  * initializes the SDK, builds an AdSlot from config and registers NativeExpressLoadListener. Each
  * returned ad is wrapped in NativeExpressAdWrapper, which forwards clicks, shows, render results,
  * finished downloads and installs to the inherited listener and downloadListener. The wrapper also
- * attaches a DislikeListener that reports the ad as closed. Empty results and load errors go to
- * listener.onError with network type 3, the same value getType returns.
+ * attaches a DislikeListener that reports the ad as closed. Null entries and ads whose listeners
+ * cannot be registered are dropped from the result. Empty results, results left empty after
+ * dropping, and load errors go to listener.onError with network type 3, the same value getType
+ * returns.
  */
 package com.pelvavik.plugin;
 
@@ -126,16 +128,22 @@
     public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list is reported as error -1003003001 instead of reaching the load
-            // listener.
-            if (ads != null && !ads.isEmpty()) {
-                List<NativeExpressAd> nativeAds = new ArrayList<>();
-                // Wrapping happens before the listener check, so every ad gets its interaction,
-                // download and dislike listeners registered even when nobody is listening.
+            // A null or empty list, or one in which no ad could be wrapped, is reported as error
+            // -1003003001 instead of reaching the load listener.
+            List<NativeExpressAd> nativeAds = new ArrayList<>();
+            if (ads != null) {
+                // Wrapping happens before the listener check, so every usable ad gets its
+                // interaction, download and dislike listeners registered even when nobody is
+                // listening. Null entries and ads that fail to wrap are left out.
                 for (TTNativeExpressAd ad : ads) {
-                    nativeAds.add(new NativeExpressAdWrapper(ad));
-                }
-                
+                    NativeExpressAd wrapped = wrap(ad);
+                    if (wrapped != null) {
+                        nativeAds.add(wrapped);
+                    }
+                }
+            }
+
+            if (!nativeAds.isEmpty()) {
                 if (getNativeLoadListener(NativeExpressAdLoader.this) != null) {
                     ((NativeExpressListener) listener).onNativeExpressAdLoad(nativeAds);
                 }
@@ -144,6 +152,26 @@
                     ((CommonListener) listener).onError(3,
                             -1003003001, "ads is empty");
                 }
+            }
+        }
+
+        /**
+         * Wraps one SDK ad. Returns null for a null entry, or when the wrapper cannot register
+         * its listeners on the ad; such an ad is destroyed because nothing would ever report its
+         * events or release it later.
+         */
+        private NativeExpressAd wrap(TTNativeExpressAd ad) {
+            if (ad == null) {
+                return null;
+            }
+            try {
+                return new NativeExpressAdWrapper(ad);
+            } catch (Throwable t) {
+                try {
+                    ad.destroy();
+                } catch (Throwable ignored) {
+                }
+                return null;
             }
         }
 
@@ -165,7 +193,8 @@
 
         public NativeExpressAdWrapper(TTNativeExpressAd ad) {
             // Registers the wrapper as the ad's interaction and download listener, so SDK events
-            // arrive at the methods below.
+            // arrive at the methods below. A failure here propagates to the load listener, which
+            // drops the ad.
             expressAd = ad;
             // 设置互动监听
             expressAd.setExpressInteractionListener(this);
